A delegate that registers while a call is already ringing is never told about that call. The invite went only to the delegates present when it arrived, so a call screen that comes up a moment later stays blank, yet it can still receive the cancel or timeout of a call it never heard of. Let a delegate ask, when it registers, to be told at once of the invitation still being rung, with the same details the others got. Registering the way callers do today must behave as before, and an already registered delegate must not be told again.

The model treats an invite as an event that happens once. When INVITE arrives, onCallCMD stores a TUIRoomInfo in currentInvitation and loops over a copy of the delegates calling onInvited. addDelegate only puts the delegate in the list if it is not there yet. Nothing connects the two, so whoever registers between the invite and its end has missed the only announcement.

That gap matters because of how the signals get here. Push handling reaches onCallCMD through the shared instance, and the screen that shows a call is probably created later, perhaps because of that very push. The order "invite first, delegate second" is therefore an ordinary one, not a corner case.

Take an invite from user u1001 with callId c17, arriving while no delegate is registered. Today currentInvitation holds c17 and the loop runs over an empty list. A screen then calls addDelegate and hears nothing. When CANCEL for c17 comes, the callId matches, and the screen gets onInvitationCancelled for a call it was never told about. With the new option it gets onInvited with u1001, a one-element list holding u1001, false and the call type the signal carried, all before addDelegate returns; the later cancel then makes sense.

A late delegate could read currentInvitation after registering, and that is the workaround the present code suggests. It falls short of the callback, though: onInvited also carries the TUIBusinessInfo, and the INVITE branch passes that to the delegates without keeping it. Each screen would also need a second path that rebuilds the same arguments by hand. The model is the one place that has everything, so it should do the reporting.

So the model has to remember more than the room info. I could add a second nullable field beside currentInvitation, but then INVITE and the four clearing branches would each have two things to keep in step, and one forgotten reset would leave the business info of a dead call lying around. I prefer one private holder, RingingInvite, with the room info, the business info and the signal data. currentInvitation becomes a read-only view of it, with the same name and type and still no setter for outsiders.

The telling should be opt-in. If every addDelegate call reported the ringing invitation, existing callers would suddenly get a callback during registration, possibly before they have finished setting themselves up. A reportRinging parameter that defaults to false leaves them exactly where they are. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form; the class already caters for Java with @JvmStatic on sharedInstance.

A delegate that is already in the list must not be told again, even when it passes true. In the normal course it heard the invite from the loop, and a second onInvited could start a second ringtone or open a second screen. The early return for a known delegate settles this, and it preserves today's rule that adding twice changes nothing. The add happens before the report, so a delegate that removes itself inside onInvited really ends up removed.

Registration from inside a callback deserves a careful look. The INVITE branch sets the state before it loops, and it loops over a copy. If delegate A adds delegate B with the option on while handling onInvited, B is told straight from addDelegate and is not in the copy, so it hears the invite once. In the four ending branches the state is cleared before the loop, so a delegate added during onInvitationCancelled finds nothing ringing and is told nothing. Both orders exist today and I keep them.

The replacement rule carries over too. If c17 rings and an invite for c18 arrives, c18 takes its place without a cancel for c17, as now. A delegate registering after that with the option hears only of c18. If c18 has since timed out, it hears nothing, since currentInvitation is null by then. The late report never queues up history; it describes what stands at the moment of registration.

I want both routes to onInvited to go through one small function, so that the late report cannot drift from the live one. It builds the user list afresh on each call, as the loop does today, which matters because the list is mutable and handed to outside code: one delegate changing its list must not affect another's. The remark about the inviter being the only member belongs with that function.

There is a limit I accept. "Still ringing" means what currentInvitation means, and in onCallCMD only a matching CANCEL, TIMEOUT, REJECT or BUSY clears it. If the user has picked up and none of those has come, the invitation still stands and a late delegate asking for it will be told. Inventing an answered state is a larger matter than this request. I also add no locking: the delegate list is a plain ArrayList, and whether signals and registrations all run on the main thread still has to be checked.

Tests should use a recording delegate. Invite c17, then register with the option: exactly one onInvited, with the same business info instance and the same arguments an early delegate receives. Register without it: none. Register twice with it: still one. Invite c17, cancel it, then register: none. Invite c17, then c18, then register: one, carrying the inviter and call type of c18. One more should add a delegate from within another's onInvited and count a single call, and one should check that currentInvitation goes null after each of the four ending signals with a matching callId.

@@ -3,6 +3,7 @@
  * change out to the registered delegates. An INVITE sets the invitation and reports it; CANCEL,
  * TIMEOUT, REJECT and BUSY clear it and report only when their callId matches it. Notification
  * taps pass straight through, and one instance serves the process through sharedInstance.
+ * A delegate that registers while an invitation is being rung can ask to be told of it at once.
  */
 package com.lorvavik.phone.tui.trtccalling.model
 
@@ -29,9 +30,25 @@
      */
     private val delegates = ArrayList<TRTCCallingDelegate>()
 
+    /**
+     * All that one INVITE brought, kept together so that it can be reported again to a delegate
+     * that registers late.
+     */
+    private class RingingInvite(
+        val roomInfo: TUIRoomInfo,
+        val businessInfo: TUIBusinessInfo,
+        val data: CallCMD.Data
+    )
+
+    /**
+     * The only state of the ringing; currentInvitation is read from it, so clearing this clears
+     * both.
+     */
+    private var ringing: RingingInvite? = null
+
     /** The invitation being rung; null when none is. */
-    var currentInvitation: TUIRoomInfo? = null
-        private set
+    val currentInvitation: TUIRoomInfo?
+        get() = ringing?.roomInfo
 
     /**
      * The reporter is stored outside this instance, in _internalReporter, so everything reading
@@ -41,8 +58,19 @@
         _internalReporter = reporter
     }
 
-    fun addDelegate(delegate: TRTCCallingDelegate) {
-        if (!delegates.contains(delegate)) delegates.add(delegate)
+    /**
+     * Registers [delegate]; one that is registered already is left as it is and told nothing.
+     *
+     * With [reportRinging] true, a newly added delegate gets onInvited for the invitation being
+     * rung, if there is one, before this call returns. Without it the delegate hears only of
+     * signals that arrive from now on.
+     */
+    @JvmOverloads
+    fun addDelegate(delegate: TRTCCallingDelegate, reportRinging: Boolean = false) {
+        if (delegates.contains(delegate)) return
+        // Added before the report, so a delegate that removes itself in onInvited stays removed.
+        delegates.add(delegate)
+        if (reportRinging) ringing?.let { reportInvite(delegate, it) }
     }
 
     fun removeDelegate(delegate: TRTCCallingDelegate) {
@@ -57,33 +85,33 @@
             // A new invite replaces any invitation still ringing, and the old one gets no cancel
             // callback.
             CallCMD.INVITE -> {
-                currentInvitation = TUIRoomInfo(
+                val roomInfo = TUIRoomInfo(
                     data.appId ?: 0, data.userId, data.userSig ?: "", data.roomId, data.callId, data.callType
                 )
+                val invite = RingingInvite(roomInfo, businessInfo, data)
+                ringing = invite
                 // Loops over a copy, so a delegate may add or remove delegates inside its callback
-                // without breaking the loop. The inviter is also the only member of the user list,
-                // and isFromGroup is false.
-                delegates.toList().forEach {
-                    it.onInvited(businessInfo, data.userId, mutableListOf(data.userId), false, data.callType)
-                }
+                // without breaking the loop. One added there with reportRinging is told by
+                // addDelegate and is not in the copy, so it hears of the invite once.
+                delegates.toList().forEach { reportInvite(it, invite) }
             }
             // Signals of another call than the one being rung change nothing.
             CallCMD.CANCEL -> if (current?.callId == data.callId) {
                 // Cleared before the delegates run, so any of them reading currentInvitation
                 // already sees null.
-                currentInvitation = null
+                ringing = null
                 delegates.toList().forEach { it.onInvitationCancelled() }
             }
             CallCMD.TIMEOUT -> if (current?.callId == data.callId) {
-                currentInvitation = null
+                ringing = null
                 delegates.toList().forEach { it.onCallingTimeout() }
             }
             CallCMD.REJECT -> if (current?.callId == data.callId) {
-                currentInvitation = null
+                ringing = null
                 delegates.toList().forEach { it.onReject(data.userId) }
             }
             CallCMD.BUSY -> if (current?.callId == data.callId) {
-                currentInvitation = null
+                ringing = null
                 delegates.toList().forEach { it.onLineBusy(data.userId) }
             }
             is CallCMD.Unsupported -> Unit
@@ -97,6 +125,16 @@
         // Passes the tap to every delegate, over a copy of the list, and leaves currentInvitation
         // as it is.
         delegates.toList().forEach { it.onNotificationOpen(cmd) }
+    }
+
+    /**
+     * Tells one delegate of [invite], the same way whether it has just arrived or is already being
+     * rung. The inviter is also the only member of the user list, which is made anew for each
+     * delegate, and isFromGroup is false.
+     */
+    private fun reportInvite(delegate: TRTCCallingDelegate, invite: RingingInvite) {
+        val data = invite.data
+        delegate.onInvited(invite.businessInfo, data.userId, mutableListOf(data.userId), false, data.callType)
     }
 
     companion object {
